The worker's service list cannot be searched or narrowed. The adapter always shows every service it was given, so on a long list the user has to scroll through it all to find something like a cleaning or repair offer. The list should narrow to services whose title or description contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. This should use Android's standard filtering contract, so a search box or the list's own filter text can drive it. Handing the adapter a new list should keep the current keyword, and the current caller, which sets the data once and never filters, should see no difference.

Today the adapter keeps one list, `datas`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read it directly, so whatever `setDatas` received is exactly what appears, row for row. Nothing in the class can hide a row. A screen that wants a search box has no hook for one short of building a filtered list itself and calling `setDatas` again, which would also throw away the full list the adapter was given.

The need comes from the adapter's own job. Each row shows a title, an info text and a price. Title and info are the natural things to search, and they are the only text fields the rows show besides price and unit. So matching on those two fields, case-insensitively, is what a user typing "clean" expects.

I want to separate "the services given" from "the rows on screen". `datas` stays what it is, the caller's list by reference, so the existing field comment stays true. A new `shown` list is what the three row methods read. While no keyword is set, `shown` is `datas` itself, the very same object, so the present caller, which calls `setDatas(Global.attr)` and never filters, gets the same count, the same items and the same views as now. Only when a keyword is active does `shown` become a new list of the matching services, in their original order.

For the mechanism I implement `Filterable` with a `Filter` subclass rather than adding some ad hoc public method. That is the contract a `SearchView` listener or `ListView.setTextFilterEnabled` already knows how to call. It also moves the matching loop off the UI thread through `performFiltering`, and it delivers the outcome through `publishResults` on the UI thread, where touching `shown` and calling `notifyDataSetChanged` is safe. A synchronous method would be simpler, but it would tie every caller to doing the work on the UI thread, and it would not plug into the framework widgets.

Because filtering is asynchronous, there is one real hazard. `setDatas` may swap in a new list between `performFiltering` and `publishResults`. If `publishResults` blindly installed the filtered list, it would show rows from the old data. So the background step records which source list it filtered along with the normalised keyword. `publishResults` uses the precomputed rows only if that source is still the current `datas`. Otherwise it re-runs the match against the new list on the UI thread. Service lists for one worker are short, so that fallback costs little. `setDatas` itself also re-applies the current keyword, so a search stays in force when the data is refreshed.

Keyword normalisation decides the edge cases. A null constraint, an empty one or one that is only spaces counts as "no keyword" and is stored as null. That makes `select` return the source list itself, so the full list reappears. Any other keyword is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. A null title or info simply does not match, so it cannot throw. I read both fields through `toString` on an `Object` parameter, so the check does not depend on their exact declared type. A null `datas` still yields a null `shown` and a count of zero, which keeps the documented "zero until a list is set" behaviour.

Take a concrete case with three services titled "Window cleaning", "Pipe repair" and "Sofa care", where the third has the info text "Deep clean of fabric". Today `getCount` returns 3 and `getItem(1)` returns "Pipe repair", and nothing can change that. Once the filter has run with "CLEAN", the keyword becomes "clean". The first matches on its title and the third on its info, so `getCount` returns 2 and `getItem(1)` returns "Sofa care". Filtering again with "   " clears the keyword: `shown` is `datas` again, `getCount` is 3 and `getItem(1)` is "Pipe repair" once more.

The other places that have to move with this are small but necessary. `getCount`, `getItem` and the row lookup in `getView` switch from `datas` to `shown`, or positions would point into the wrong list while a filter is active. `getItemId` keeps returning the position, which now means the position among the shown rows. The file's header comment gains a sentence on filtering. The new field comment notes that a filtered list is a snapshot: with a keyword active, outside changes to the caller's list are not followed until `setDatas` or the filter runs again. That is the same limit the existing comment already states for the unfiltered case. Imports for `Filter`, `Filterable`, `ArrayList` and `Locale` are needed.

A test should pin down several things. With no keyword, `getItem` returns the very objects in the given list and `getCount` equals its size. A mixed-case keyword matches on title and on info, leaves out non-matching services and keeps the original order. A blank keyword restores every row. Calling `setDatas` while a keyword is set shows only the matching rows of the new list. A null title or info neither matches nor throws.

@@ -3,7 +3,9 @@
  * photo value, followed by the title, the info and a price line. setDatas replaces the list and
  * calls notifyDataSetChanged, so the view redraws at once. Until a list is set, getCount returns
  * zero. getView reuses recycled rows through the ViewHolder kept in each row's tag, so the four
- * findViewById lookups run only when a row is first inflated.
+ * findViewById lookups run only when a row is first inflated. getFilter narrows the rows to the
+ * services whose title or info contains a keyword, ignoring case; a blank keyword shows them all
+ * again, and setDatas keeps the current keyword in force.
  */
 package com.elbera.communityclient.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +24,28 @@
 import com.elbera.communityclient.model.Attr;
 import com.elbera.communityclient.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Services offered by one worker: photo, title, description and price per unit.
  */
-public class CommonServiceAdapter extends BaseAdapter {
+public class CommonServiceAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
      * Holds the caller's list by reference; changing that list outside setDatas is not followed by
      * a refresh.
      */
     private List<Attr> datas;
+    /**
+     * The rows on screen: datas itself while no keyword is set, otherwise a snapshot of the
+     * matching services in their original order, refreshed by setDatas or a new filter run.
+     */
+    private List<Attr> shown;
+    /** Trimmed, lower-cased keyword, or null when every service is shown. */
+    private String keyword;
+    private ServiceFilter mFilter;
 
     public CommonServiceAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,17 +53,18 @@
 
     public void setDatas(List<Attr> datas) {
         this.datas = datas;
+        shown = select(datas, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -73,7 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Attr attr = datas.get(position);
+        Attr attr = shown.get(position);
         Utils.displayImage(Api.IMAGE_ADDRESS + attr.photo, holder.mPicIv);
         holder.mTitleTv.setText(attr.title);
         holder.mInfoTv.setText(attr.info);
@@ -83,6 +98,61 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ServiceFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<Attr> select(List<Attr> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<Attr> result = new ArrayList<Attr>();
+        for (Attr attr : source) {
+            if (contains(attr.title, keyword) || contains(attr.info, keyword)) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static final class Selection {
+        private List<Attr> source;
+        private String keyword;
+        private List<Attr> items;
+    }
+
+    private final class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Selection selection = new Selection();
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            selection.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+            selection.source = datas;
+            selection.items = select(selection.source, selection.keyword);
+            FilterResults results = new FilterResults();
+            results.values = selection;
+            results.count = selection.items == null ? 0 : selection.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Selection selection = (Selection) results.values;
+            keyword = selection.keyword;
+            // setDatas may have swapped the list while filtering ran; then match the new list.
+            shown = selection.source == datas ? selection.items : select(datas, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     private final class ViewHolder {
         private ImageView mPicIv;
         private TextView mTitleTv;
